A container pretext records which container a reason belongs to, but nothing can ask it directly whether it concerns a particular container. Code that keeps a stored pretext for a container has to pull out the owning name and compare it by hand. That invites inconsistent comparisons: some callers may compare typed names, while others compare strings that may not match the text the pretext recorded as its thing.

The pretext should be able to answer two questions itself: whether it is about a given container name, and whether it is about a given container name string. The string answer must agree with the text it recorded.

Today the class takes a `PrimName<PrimCntr>` and keeps it in `cntrName`. It hands `cntrName.toString()` to the parent constructor as the related thing, and `getOwningName` returns the typed name. That is the whole of its container-specific behaviour. The constructor comment says the thing is captured once from `toString`, so it stays fixed even if the name later formats differently. That is exactly why a hand-written comparison is fragile: the only other route to the container's text is to call `toString` again on the owning name, which need not give the captured text.

The slewing code probably keeps a pretext per container in `storedPretextForCntr` and builds new ones with reasons such as "MAXIMA". Any check of whether that stored pretext belongs to the container now in hand has to be written at the call site. The class that owns the name is the natural place to answer the question, so I want the answer there.

I considered asking the parent for its stored thing, since the parent probably keeps it and uses it in comparePretextAndThing. I would rather not lean on a getter whose name and form I still have to confirm. Instead I keep the captured text in this class too. To make sure the two copies cannot disagree, the public constructor computes `cntrName.toString()` once. It then delegates through `this(...)` to a private constructor, which passes that one string to `super` and stores it in a new `cntrNameText` field. The captured text is then a single value shared by the parent and the new checks. A null name still throws NullPointerException at that one `toString` call, so the existing comment stays true. The delegation also tidies the stray indentation of the old closing brace.

The typed check, `isForCntr(PrimName<PrimCntr>)`, matches when the given name equals `cntrName`. It also matches when the given name's string form equals the captured text. I include the second clause because `PrimName` probably does not promise value equality across instances. Two separately built names for the same container should still count as the same container, and the string form is what the pretext already treats as its identity through the thing. A null argument returns false rather than throwing, because "is this pretext about nothing?" has a clear answer.

The string check gets a distinct name, `isForCntrText`, rather than being an overload of `isForCntr`. With an overload, a call written with a literal null would be ambiguous and fail to compile. The string check compares the captured text with the argument via `equals`, so a null argument gives false without any extra branch.

Nothing that callers use today changes. Both public constructors keep their signatures. The `IDCreator` constructor still chains to the `PretextID` one, and the parent still receives exactly the text it received before. `deepCopy` and `dup` still rebuild from `getOwningName()`, so a copy captures its own text from the name's current `toString`, just as it does now. I am leaving that alone on purpose. Making copies carry the original's captured text would change what the copy reports as its thing, and nobody is asking for that. The header comment gains a sentence describing the two checks, and the new field gets its own comment explaining that the same text goes to the parent.

Take a pretext built from a container name whose `toString` gives "cntrA". Today, asking whether it concerns "cntrA" means calling `getOwningName().toString()` and comparing; that comparison produces "cntrA" only if the name still formats the same way. With the new methods, `isForCntrText("cntrA")` is true, `isForCntrText("cntrB")` is false and `isForCntrText(null)` is false. Suppose a second, distinct `PrimName` instance is passed whose `toString` also gives "cntrA". `isForCntr` on it is true even if the two names are not `equals`, while `isForCntr(null)` is false.

There are a few edge cases. An empty string form is only a match for the empty string, since the comparison is plain `equals`. A name that formats differently after construction can still match through the `equals` branch of `isForCntr`. `isForCntrText`, however, only ever answers against the captured text, which is the stated meaning. Copies behave like freshly built pretexts for the same name.

A test should build a pretext from a name and then pin down several results: `isForCntrText` is true for that name's `toString` and false for another string and for null; `isForCntr` is true for the same instance, true for a separate name with equal text, and false for a different container and for null. It should also check that `deepCopy` and `dup` answer the same way as the original, and that the constructors still throw NullPointerException for a null name.

@@ -2,7 +2,9 @@
  * Pretext tied to a container name. The typed name is returned by getOwningName, and its string
  * form is stored as the related thing used by comparePretextAndThing and toString. Both copy
  * methods reuse the PretextID, reason and name. deepCopy fills the new instance with copies of
- * each change, while dup fills it with the same change objects.
+ * each change, while dup fills it with the same change objects. isForCntr and isForCntrText tell
+ * whether the pretext concerns a given container, judged against the name and the string form
+ * captured when the pretext was made.
  */
 package com.ibm.apc.placemap.impl.changes.pretext;
 
@@ -30,6 +32,12 @@
 
   
   private final PrimName<PrimCntr> cntrName;
+
+  /**
+   * The string form of cntrName captured at construction; the same text is handed to the parent
+   * as the related thing.
+   */
+  private final String cntrNameText;
     
   public PretextCntrImpl(IDCreator idCreator,
                          String reason,
@@ -44,9 +52,22 @@
   {
   	// The thing is captured once from toString, so it stays fixed even if the name later formats
   	// differently. A null name throws NullPointerException here.
-  	super(pretextID, reason, cntrName.toString());
-  	this.cntrName = cntrName;
-      }
+  	this(pretextID, reason, cntrName, cntrName.toString());
+  }
+
+  /**
+   * Shares one captured string form between the parent's thing and the matching checks, so
+   * both always agree.
+   */
+  private PretextCntrImpl(PretextID pretextID,
+                          String reason,
+                          PrimName<PrimCntr> cntrName,
+                          String cntrNameText)
+  {
+    super(pretextID, reason, cntrNameText);
+    this.cntrName = cntrName;
+    this.cntrNameText = cntrNameText;
+  }
 
   @Override
   public PretextCntrImpl deepCopy()
@@ -71,6 +92,29 @@
     return cntrName;
   }
 
+  /**
+   * Tells whether this pretext concerns the given container. The name matches when it equals
+   * the owning name, or when its string form equals the form captured when this pretext was
+   * made. A null name never matches.
+   */
+  public boolean isForCntr(PrimName<PrimCntr> otherName)
+  {
+    if (otherName == null)
+    {
+      return false;
+    }
+    return cntrName.equals(otherName) || cntrNameText.equals(otherName.toString());
+  }
+
+  /**
+   * Tells whether the given text equals the string form captured when this pretext was made,
+   * which is the same text the pretext records as its related thing. A null text never matches.
+   */
+  public boolean isForCntrText(String otherNameText)
+  {
+    return cntrNameText.equals(otherNameText);
+  }
+
   @Override
   public String getShortClassName()
   {
